The profile edit screen tests check the text size at only one position of the seek bar, reached by a single drag that starts at the left end of the track. Neither end of the bar is covered, and no drag ever makes the text smaller, so a wrong smallest or largest size, or a shrink that never reaches other open screens, would go unnoticed. Please cover the bar at both ends, including a real drag back from the largest size to the smallest. Every size check made today should apply at each end, and the existing drag must keep working as it does.

The long test opens the edit screen, drags the seek bar to 0.45 of its track and compares the result in five places: the number in `tv_sb_progress`, the label's text size, `cache.progress`, `cache.autoSize` and the size that `FontProbe` received. That is a thorough check of one middle position. The expected size is `14 + bar.progress / 10`, so progress 45 gives 14 + 4 = 18. Nothing there says what happens at progress 0 or at the bar's maximum.

The ends matter because they are where a progress-to-size mapping usually goes wrong. Progress 0 is also easily confused with "nothing set yet", so a listener or cache that skips 0 would leave the previous size in place. The existing drag starts on a freshly opened screen for a new teacher and ends above 30, so it cannot expose that. It also says nothing about a size that has to come down again after it has gone up.

The `drag` helper is the first obstacle. It always sends `ACTION_DOWN` at `bar.paddingLeft`, then moves and lifts at the requested fraction. With width 200 and padding 10 on each side, `drag(bar, 0.45f)` goes down at 10 and lifts at 91. Asking the same helper for fraction 0 gives down, move and up all at 10. That is a press on the left edge, not a finger pulling the thumb back. It might still set the progress to 0, but it would not exercise the gesture a user makes.

So `drag` needs to know where the finger starts. I give it a `from` fraction that defaults to 0, and I rename the existing parameter to `to` so that the pair reads naturally. Both fractions go through one local function, `at`, which holds the padding arithmetic that is now written out for `x`. With the same bar, a drag from 1 to 0 goes down at 10 + 180 × 1 = 190 and then moves and lifts at 10.

The present call `drag(bar, 0.45f)` keeps its meaning. The default start is `at(0f)`, which is the left padding plus zero, the same x coordinate the down event uses today. The move and the up still use `x`, still 91 in the example, and the 50 and 100 ms offsets stay. The helper is private and this call passes its fraction by position, so renaming the parameter does not affect it.

The second need is to run the same size checks at three positions. Copying five assertions into a new test twice would make it easy for one copy to drift, so I move them into a helper, `checkFontSize`, which takes the bar and the probe. It returns the computed size because the long test still needs that number for later comparisons. The `bar.progress > 30` check stays in the long test, before the shared checks, since it belongs to that particular drag and would be wrong at the left end.

An alternative is to add the two extra drags to the long test itself. I decide against it because that test already carries the picture, the names and the language, and a failure at an end of the bar would stop all of that from running. A separate test also starts from a newly opened screen, so the first drag to the far end does not depend on the 0.45 position. The cost is one more sign-in and two repeated lines to add the probe, which seems acceptable.

For the right end, the new test asserts that `bar.progress` equals `bar.max` instead of writing a number, because the maximum is probably set in the layout and should not be duplicated here. If it is 100, the expected size is 14 + 10 = 24. I also assert that the largest size is above 14. Without that, a bar with a maximum below 10 would give 14 at both ends, and the drag back would prove nothing about shrinking.

For the left end, the test drags from 1 to 0 on the same bar, then asserts progress 0 and size 14 as literal values. The shared checks require the label, the number, both cache values and the probe to follow. The probe is the most useful of these at this point: it still holds the larger size from the first drag, so it can only match if the decrease is also announced to other fragments. If a change to progress 0 were ignored there, the comparison would fail.

I do not reopen the screen at either end. The long test already compares the label with `size` again later on, and this test is about the mapping and its delivery, not about restoring. The comments on the drag positions have to change along with the helper, since the down event is no longer always at the left edge, and the file's opening description should mention the new test.

@@ -3,8 +3,8 @@
  * in. The long test moves the font seek bar, feeds a picture through a faked gallery result, and
  * saves names and e-mail, checking each against CacheData, the cache directory and the account
  * read back through the API client. It then reopens the screen to see the size and picture kept,
- * and switches the language, which recreates the activity. The short test checks that an empty
- * name is refused and nothing is cached.
+ * and switches the language, which recreates the activity. Another test drags the seek bar to both
+ * of its ends. The short test checks that an empty name is refused and nothing is cached.
  */
 package uz.simplex.classcom.ui.uiMain.user
 
@@ -64,20 +64,36 @@
      */
     private fun labelSize() = view<TextView>(R.id.name_text).textSize / activity.resources.displayMetrics.scaledDensity
 
+    /**
+     * Checks that the size number, the label, the cache and the probe all follow the bar, and
+     * returns the size. The expected size is 14 plus a tenth of the progress by integer division:
+     * progress 45 gives 14 + 4 = 18.
+     */
+    private fun checkFontSize(bar: SeekBar, probe: FontProbe): Int {
+        val size = 14 + bar.progress / 10
+        assertEquals("$size", text(R.id.tv_sb_progress))
+        assertEquals(size.toFloat(), labelSize(), 0.01f)
+        assertEquals(bar.progress, cache.progress)
+        assertEquals(size.toFloat(), cache.autoSize)
+        assertEquals(size.toFloat(), probe.size)
+        return size
+    }
+
     /** A picture set from a bitmap rather than the layout's placeholder. */
     private fun pictureShown() = view<ImageView>(R.id.change_profil_image).drawable
         .let { it is BitmapDrawable && shadowOf(it).createdFromResId != R.drawable.scr_avatar }
 
-    /** A finger drag on the seek bar from its start to [fraction] of its width. */
-    private fun drag(bar: SeekBar, fraction: Float) {
+    /** A finger drag on the seek bar from [from] to [to], both given as fractions of its track. */
+    private fun drag(bar: SeekBar, to: Float, from: Float = 0f) {
         val y = bar.height / 2f
-        // x lies inside the bar's padding: with width 200, padding 10 on each side and fraction
-        // 0.45, x = 10 + 180 × 0.45 = 91.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        // The track lies inside the bar's padding: with width 200, padding 10 on each side and
+        // fraction 0.45, the position is 10 + 180 × 0.45 = 91.
+        fun at(fraction: Float) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val x = at(to)
         val t = SystemClock.uptimeMillis()
-        // Down at the left edge of the track, then a move and an up at x, 50 and 100 ms later, as
+        // Down where the drag starts, then a move and an up at x, 50 and 100 ms later, as
         // a finger would drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat(), y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at(from), y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0))
         settle()
@@ -93,15 +109,9 @@
 
         val bar = view<SeekBar>(R.id.seek_bar)
         drag(bar, 0.45f)
-        // The expected size is 14 plus a tenth of the progress by integer division: progress 45
-        // gives 14 + 4 = 18; the next check makes sure the drag moved the bar past 30.
-        val size = 14 + bar.progress / 10
+        // Makes sure the drag moved the bar past 30 before the size is compared.
         assertTrue("${bar.progress}", bar.progress > 30)
-        assertEquals("$size", text(R.id.tv_sb_progress))
-        assertEquals(size.toFloat(), labelSize(), 0.01f)
-        assertEquals(bar.progress, cache.progress)
-        assertEquals(size.toFloat(), cache.autoSize)
-        assertEquals(size.toFloat(), probe.size)
+        val size = checkFontSize(bar, probe)
 
         assertFalse(pictureShown())
         tap(R.id.add_photo_text)
@@ -150,6 +160,24 @@
     }
 
     @Test
+    fun fontSizeFollowsTheSeekBarToBothEnds() {
+        openEditProfile()
+        val probe = FontProbe()
+        activity.supportFragmentManager.beginTransaction().add(probe, "probe").commitNow()
+
+        val bar = view<SeekBar>(R.id.seek_bar)
+        drag(bar, 1f)
+        assertEquals(bar.max, bar.progress)
+        val largest = checkFontSize(bar, probe)
+        assertTrue("$largest", largest > 14)
+
+        // The probe still holds the largest size here, so it must be told about the decrease too.
+        drag(bar, 0f, from = 1f)
+        assertEquals(0, bar.progress)
+        assertEquals(14, checkFontSize(bar, probe))
+    }
+
+    @Test
     fun emptyFieldShowsMsgAndNothingIsCached() {
         openEditProfile()
         type(R.id.edit_text_change_profil_name, "")
